When a reply arrives with an empty course list, the course screen switches its status view to the empty state. The previous reply's courses and their click handlers stay in place, though. Depending on how the status view is laid out, the old rows can still be seen or tapped and can open courses that the latest reply no longer lists. Hosts that want the empty state to be truly empty need a way to ask for that when they create the screen. The screen as it is created today must behave exactly as it does now.

Today, `Event` parses each sticky message into a `TeacherDetailsBean` and acts only on code 800. If the course list is empty, it calls `mStatusView.showStatusView(3)` and does nothing else. The field `bean` keeps the previous non-empty reply, and the adapter built by `setList` stays attached to `mFcList`. The comments on `bean` and inside `Event` say this on purpose, so keeping the old list is a design choice, not an accident. It is also the only behaviour on offer.

The weak spot is in the click listeners built in `setList`. They read the field `bean` at click time. If the old adapter is still attached after an empty reply, a tap on a row builds an intent from courses the server no longer returns. Whether those rows are visible under status 3 depends on the status view's layout, which I would still have to check. Status 3 is probably an empty or placeholder state. From this code alone, nothing guarantees the list is hidden.

I don't want to flip the default. The host activity constructs the fragment with `new FullCourseFragment()`, and that must keep giving the current behaviour. A keep-or-clear choice is an option of the fragment, so it belongs in its arguments. Arguments survive recreation of the fragment, which a plain setter on the instance would not. So I add a static `newInstance(boolean keepCoursesOnEmpty)` that stores the flag under a private key. A small private reader returns true whenever there are no arguments or the key is absent. That covers the existing `new FullCourseFragment()` path unchanged.

In `Event`, the empty branch still shows status 3 first. Then, only when the option says not to keep the courses, it calls a new private `clearList`. That method sets `bean` to null, drops `fullCourseAdapter`, and sets the RecyclerView's adapter to null. With the adapter gone, no row is laid out, so no click listener can fire and read the now-null `bean`. Detaching the adapter matters more than nulling the field. If I only nulled `bean` and left the adapter in place, a tap would throw on `bean.getObj()`.

I considered handing the adapter an empty copy of the bean instead of detaching it. That would mean building a `TeacherDetailsBean` by hand. I don't know its setters, and `FullCourseAdapter` would still be handed data with no rows. Setting the adapter to null is simpler and uses only calls the file already makes on `mFcList`. The non-empty branch stays exactly as it is. A later reply with courses assigns `bean` and calls `setList`, which creates a fresh layout manager and adapter, so recovery after a clear needs nothing extra.

Two comments become false and need mending: the doc on `bean` and the note in `Event`'s empty branch. Both now say that the old bean and adapter are kept unless the fragment was created to clear them. The doc on `setList` still holds, since it is still called only with at least one course. The note about listeners reading `bean` at click time also stays true.

Here is an example. A first reply has code 800 and two courses, and it gives status 4 and two rows. A second reply has code 800 and an empty list. Under the present lines, the screen shows status 3, `bean` still holds the two courses, and the old adapter is attached. With `new FullCourseFragment()` after the change, the result is the same. With `newInstance(false)`, the screen shows status 3, `bean` is null, and `mFcList` has no adapter. A third reply with one course then gives status 4 and one row in all cases. A reply with code 500 changes nothing in any case, because the code check is untouched.

Edge cases: a sticky empty reply delivered during registration in `onCreateView` reaches `clearList` after binding, so `mFcList` is set. Clearing a list that was never filled just sets an adapter that is already null. A test should pin down four things. Without arguments, an empty reply keeps the previous bean and adapter. With the flag false, it leaves both null and still shows status 3. A later non-empty reply rebuilds the list. `newInstance(true)` behaves like the plain constructor.

@@ -37,6 +37,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FullCourseFragment extends Fragment {
+    /**
+     * Argument key; when false, a reply with an empty course list also clears the list shown
+     * before it. Without arguments the previous list is kept.
+     */
+    private static final String ARG_KEEP_ON_EMPTY = "keep_courses_on_empty";
+
+    public static FullCourseFragment newInstance(boolean keepCoursesOnEmpty) {
+        FullCourseFragment fragment = new FullCourseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_ON_EMPTY, keepCoursesOnEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +78,8 @@
     }
 
     /**
-     * Holds the last reply that had a non-empty course list; an empty reply leaves it as it was.
+     * Holds the last reply that had a non-empty course list. An empty reply leaves it as it was,
+     * unless the fragment was created to clear the list on an empty reply; then it becomes null.
      */
     private TeacherDetailsBean bean;
 
@@ -75,10 +90,13 @@
         // before getCode, which the short-circuit of && ensures.
         TeacherDetailsBean newBean = new Gson().fromJson(messageEvent.getMessage(), TeacherDetailsBean.class);
         if (messageEvent.getMessage() != null && newBean.getCode() == 800) {
-            // For a list of size 0 the old bean and adapter are kept, and only the status view
-            // changes.
+            // For a list of size 0 the status view changes; the old bean and adapter are kept
+            // unless the fragment was created to clear them.
             if (newBean.getObj().getCoursesList().size() == 0) {
                 mStatusView.showStatusView(3);
+                if (!keepCoursesOnEmpty()) {
+                    clearList();
+                }
             } else {
                 bean = newBean;
                 mStatusView.showStatusView(4);
@@ -129,6 +147,24 @@
     }
 
 
+    /**
+     * Reads the option given to newInstance; a fragment built without arguments keeps the
+     * previous list.
+     */
+    private boolean keepCoursesOnEmpty() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_KEEP_ON_EMPTY, true);
+    }
+
+    /**
+     * Drops the shown courses so no stale row stays on screen or can be clicked.
+     */
+    private void clearList() {
+        bean = null;
+        fullCourseAdapter = null;
+        mFcList.setAdapter(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
